On the settings screen, a field whose identifier has not been looked up yet is just blank, with a copy button beside it. Nobody can tell whether the push token, analytics app instance id or advertising id is still on its way or is simply not available, and the button offers to copy a value that does not exist.

Each field should show that its lookup is still in progress, and offer copying only once there is something to copy. A lookup that never delivers must not look busy forever: after about ten seconds the sign of activity should go away. An identifier that arrives later must still become copyable.

Each of the three identifiers reaches the screen as a State collected from a view model flow. The header comment says that a field shows the view model's empty default until its own lookup finishes. That makes the empty string the only sign that a value has not arrived, and the trailing slot ignores it: all three slots call CopyValueButton unconditionally with the clipboard manager and the matching State.

The result is ambiguous. If firebaseToken holds "" the user gets a blank field with a copy button, and that is the same picture whether the token is a moment away or is never going to come. The button also promises something the screen does not have. CopyValueButton may do something sensible with an empty string, which still has to be checked, but even then a button that is there and achieves nothing is a poor answer to the question of whether the id is ready.

The trailing slot is the right place for the answer, because that is where the user's hand goes and because its content is already supplied separately for each field. I want it to have three states: the copy button when there is a value, a small progress indicator when there is none and it is still reasonable to expect one, and nothing when there is none and the wait has run out. The decision is the same for all three identifiers, so it belongs in one private composable, IdentifierTrailingIcon, which each slot calls with its own State.

An obvious alternative is the field's placeholder, with a text such as "loading". That needs new wording and its translations, and it also needs the defaults mask to change, since the mask covers every parameter except value, modifier and trailingIcon. Staying inside the trailing icon leaves TEXT_FIELD_DEFAULTS correct as it stands, which matters because a wrong bit there would silently drop an argument. An indicator also needs no words.

The indicator cannot simply follow emptiness. Nothing in these State objects separates a pending lookup from one that failed or came back with nothing, so a spinner tied to the empty string alone would turn forever on a device that has, say, no advertising id. That would swap one misleading picture for another. Reporting failure properly would mean a richer type in the view model, which is a wider change than this need justifies, so I bound the wait in the screen instead.

For the bound I use produceState with an initial value of true, which turns false after LOOKUP_WAIT_MILLIS, set to 10_000. One such state serves all three fields. The lookups probably start together when the view model is created, so separate timers would only run in parallel and expire at the same moment. It also fits how the screen already works: it is another State holder, and it can be passed down unread just like the identifiers.

The order of the checks matters. The value is tested first and the wait second, so a value always wins. Take a token "abc" that arrives after two seconds: today the button is present from the first frame over an empty field, and then over "abc". With the new slot the indicator shows for two seconds and the button takes its place. If the same token arrives after fifteen seconds, the indicator goes at ten, the slot stays empty for five, and the button then appears, because the branch on the value never consults the timer.

The other example is an advertising id that stays "" for good. At present the copy button sits beside the blank field for as long as the screen is open. With the new slot there is an indicator up to the ten second mark and nothing after it, while the token and app instance id fields are unaffected and show their own buttons as soon as they have values. An empty slot is a quiet way to say that there is nothing here, and it no longer invites a tap.

The wait is counted from when the screen enters composition, not from when the lookups begin. After a rotation or a return to the screen the count starts again, so an identifier that was never found shows the indicator for another ten seconds at most. I considered saving the flag across recreation, but a flag restored after process death would claim the wait is over while a fresh view model is only starting its lookups. Restarting the count is the milder fault, and fields that already have a value never show the indicator anyway.

Passing the State holders, and not their current contents, keeps the reads inside IdentifierTrailingIcon. When the timer expires, what depends on it is the slot content and not the body of the screen. CopyValueButton keeps receiving the same two arguments as before, the clipboard manager and the State, so its contract is untouched and the only difference for it is that it is not composed while the value is empty.

The indicator has to be sized explicitly, since the default circular indicator is meant for larger areas and would crowd a single-line field. Twenty dp with a two dp stroke is close to the size of an ordinary icon. The header comment describes the copy button and the empty default, so it has to mention the wait as well, or it would describe a button that is not always there.

A test should drive the Compose clock by hand, with identifiers under its control. With all three empty it should find three indicators and no copy button; after one value is emitted, one button and two indicators; past ten seconds, that button and no indicators. Emitting a second value after that point should bring up its button, which pins that the branch on the value does not depend on the timer. A case where every value is present from the start should show three buttons and never an indicator.

@@ -1,9 +1,12 @@
 /*
  * Renders a settings screen that lists three identifiers: the push token, the analytics app
  * instance id and the advertising id. Each one has a subtitle above a single-line text field with
- * a copy button. The values come from SettingsViewModel's state flows, which are collected as
- * Compose state, so each field recomposes when its own lookup finishes and shows the view model's
- * empty default until then. The column pads both sides with the screen padding and takes its top
+ * a copy button, which appears once there is a value to copy. The values come from
+ * SettingsViewModel's state flows, which are collected as Compose state, so each field recomposes
+ * when its own lookup finishes and shows the view model's empty default until then. While a field
+ * is empty, a progress indicator stands in for its copy button, but only for a limited wait, so a
+ * lookup that never delivers does not leave the indicator spinning.
+ * The column pads both sides with the screen padding and takes its top
  * offset from the scaffold's content padding, so the fields start below the top bar.
  */
 package app.settings3
@@ -26,6 +29,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.compose.composable
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 @Composable
 fun SettingsScreen(navigator: GraphNavigator) {
@@ -39,6 +49,12 @@
   val firebaseToken = viewModel.firebaseToken.collectAsState()
   val appInstanceId = viewModel.appInstanceId.collectAsState()
   val advertisingId = viewModel.advertisingId.collectAsState()
+  // An empty value does not tell a pending lookup from a failed one, so the fields only look busy
+  // for a limited time after the screen opens. One wait covers all three lookups.
+  val awaitingLookups = produceState(initialValue = true) {
+    delay(LOOKUP_WAIT_MILLIS)
+    value = false
+  }
 
   // The top bar content is built from the navigator, and the body gets the content padding the
   // scaffold reserves for it.
@@ -59,8 +75,8 @@
         enabled = true, showClearButton = false, clearButtonOnlyWhenFocused = false, readOnly = false, label = null,
         placeholder = null,
         trailingIcon = (@Composable {
-          // The State holder itself is passed rather than its current string.
-          CopyValueButton(tokenCopyState, firebaseToken)
+          // The State holders themselves are passed rather than their current values.
+          IdentifierTrailingIcon(tokenCopyState, firebaseToken, awaitingLookups)
         }) as (Composer, Int) -> Unit,
         errorMessage = null, supportingText = null, keyboardOptions = null, keyboardActions = null, singleLine = true,
         maxLines = 1, minLines = 1, onFocusChanged = null, onValueChange = null,
@@ -76,8 +92,8 @@
         enabled = true, showClearButton = false, clearButtonOnlyWhenFocused = false, readOnly = false, label = null,
         placeholder = null,
         trailingIcon = (@Composable {
-          // Copies from the appInstanceId state.
-          CopyValueButton(tokenCopyState, appInstanceId)
+          // Copies from the appInstanceId state once it holds a value.
+          IdentifierTrailingIcon(tokenCopyState, appInstanceId, awaitingLookups)
         }) as (Composer, Int) -> Unit,
         errorMessage = null, supportingText = null, keyboardOptions = null, keyboardActions = null, singleLine = true,
         maxLines = 1, minLines = 1, onFocusChanged = null, onValueChange = null,
@@ -93,8 +109,8 @@
         enabled = true, showClearButton = false, clearButtonOnlyWhenFocused = false, readOnly = false, label = null,
         placeholder = null,
         trailingIcon = (@Composable {
-          // Copies from the advertisingId state.
-          CopyValueButton(tokenCopyState, advertisingId)
+          // Copies from the advertisingId state once it holds a value.
+          IdentifierTrailingIcon(tokenCopyState, advertisingId, awaitingLookups)
         }) as (Composer, Int) -> Unit,
         errorMessage = null, supportingText = null, keyboardOptions = null, keyboardActions = null, singleLine = true,
         maxLines = 1, minLines = 1, onFocusChanged = null, onValueChange = null,
@@ -107,3 +123,30 @@
 
 /** Defaults mask of TextFieldComposables.TextField: every parameter but value, modifier and trailingIcon. */
 private const val TEXT_FIELD_DEFAULTS = 0x3FEFC
+
+/** How long an empty field shows the progress indicator after the screen opens. */
+private const val LOOKUP_WAIT_MILLIS = 10_000L
+
+/** Diameter and stroke of the progress indicator, small enough for a single-line field. */
+private val LOOKUP_INDICATOR_SIZE = 20.dp
+private val LOOKUP_INDICATOR_STROKE = 2.dp
+
+/**
+ * Trailing content of an identifier field: the copy button once [identifier] holds a value, a
+ * progress indicator while it is empty and [awaitingLookups] is true, and nothing after that.
+ */
+@Composable
+private fun IdentifierTrailingIcon(
+  clipboard: ClipboardManager,
+  identifier: State<String>,
+  awaitingLookups: State<Boolean>,
+) {
+  when {
+    // Checked first, so a value that arrives after the wait is over still gets its button.
+    identifier.value.isNotEmpty() -> CopyValueButton(clipboard, identifier)
+    awaitingLookups.value -> CircularProgressIndicator(
+      modifier = Modifier.size(LOOKUP_INDICATOR_SIZE),
+      strokeWidth = LOOKUP_INDICATOR_STROKE,
+    )
+  }
+}
